A coaching session card handles only the first coach and the first coachee of a session. Anyone listed after them counts as an outsider: in an academy that hides organization sessions, a second coach is treated as a guest on their own session, and the coachee's rating is never kept for them. A session whose coach or coachee list is empty, or whose first entry is not an object, gives no card at all. Everyone listed should count as belonging to the session, and such lists should still yield a card. The displayed coach and coachee stay the first ones.

The payload carries coaches and coachees as arrays, but fromJSON reads each as though it held exactly one person. It takes getJSONObject(0), copies id, photo and names from the "user" object into the card, and never looks at the remaining elements. The card therefore has no record that anybody else takes part in the session.

Two decisions rest on that single id. isGuestCoachWithNoVisibleAccess returns true when the stored user id differs from both coachId and coacheeId, provided the academy hides organization sessions and the user is a coach without the admin role. The rates loop keeps a rating by someone else as participantReview only when card.getCoachId() equals the current user. A second coach fails both comparisons, even though the payload names them as a coach.

Take user 42 opening a session whose coaches are 9 and 42, in that order, with coachee 7 and a rating by actor 7. Today coachId becomes 9. The rating is not by user 42, so it goes to the else branch, where 9 is compared with 42 and the rating is dropped. In an academy that hides organization sessions, the guest check also sees 42 against 9 and 7 and answers true. With the other coaches remembered, the rating becomes participantReview, assuming the rate type is not COACH_ONLY, and the guest check answers false.

The same indexing has a second failure. getJSONObject(0) throws on an empty array or on a first element that is not an object, and the catch around the parsing turns that into a null card. A session with coach 9 and "coachees" set to an empty array loses its coach, its topic and everything else. The jcoach != null test after the call does not help, because getJSONObject throws instead of returning null.

I treat these as one problem: the lists should be read at whatever length they have. A loop over each array covers both. With no elements the body never runs and the identity fields keep their initial values. With several elements, index 0 fills the identity fields as it does now and every later index contributes its user id.

For the empty coachee list the new result is a card with coachId 9 and coacheeId left at 0, with null coachee names. That is not a new state for the rest of the program: when the "coachees" key is absent altogether, the block is skipped today and the fields are left exactly the same way. I would rather give the screen that known state than no card.

I considered replacing coachId and coacheeId with lists. The coaching card activity compares getCoacheeId() with the stored user id, opens a profile from getCoachId() and builds full names from the individual name getters, so those members have to keep meaning the first person. Two small lists beside them, otherCoachIds and otherCoacheeIds, give the membership checks what they need without touching any getter. I keep only ids, since nothing in this change displays the additional people.

Another route would be to search the array for the current user and store that person as the coach. That would fix the comparisons, but the shown coach would then depend on who is looking, and two people opening the same session would see different names. Membership and display are separate questions, so I keep them apart.

The comparisons go into two private methods, isSessionCoach and isSessionCoachee, which check the single id first and then the list. Keeping the direct comparison matters because setCoachId and setCoacheeId are public, and a card filled through them should still be judged by that id. It also means that whoever matches today still matches, so the guest check can only move from true to false, and only for someone who is actually listed.

Malformed entries need some care. An entry that is not an object, or that has no "user" object, is skipped. If that happens at index 0, I do not promote the next person: today a first entry without a user leaves the coach fields empty, and quietly shifting the order would change who is displayed. Later entries with a missing or zero id are not recorded, because 0 is already the default for "no id" and would say nothing useful about membership.

In the rates loop only the question of who is viewing changes. The COACH_ONLY test stays, a null rate type still passes it, and a later rating in the same branch still overwrites an earlier one. One consequence is that with two coaches, a rating by the other coach can also land in participantReview. The first coach already gets that today, and separating ratings by the role of their author is a different decision, so I leave it alone.

The guest result has readers beyond this class. The details fragment tests it together with the calendar URL, so for an additional coach that condition no longer holds on account of the guest flag alone. The tab builder probably reacts to the flag as well, which is the desired effect, but it still receives only the first coachId and coacheeId. Whether it compares those with the current user on its own has to be checked separately.

The card is Serializable and an ArrayList of Long serializes without trouble, so the lists travel with it. The serialized form of the class does change; cards are probably only passed between screens and not stored for long, so I see no need for compatibility handling. Several comments also need rewording, because they say that only the first person is read, that an empty array ends in null, or that only coachId decides about ratings.

Tests should pin down the 9 and 42 case in both orders: coachId follows the first element, while the kept rating and the guest answer are the same for user 42 either way. A user listed second among the coachees should not be a guest, and user 10 on a session with coach 20 and coachee 30 should remain one. Empty arrays for either list should give a non-null card with the other sections filled. A first entry without a user, followed by a valid one, should leave the identity fields unset while the second person still counts as a member.

@@ -1,7 +1,7 @@
 /*
  * Builds the data model for a coaching session card from a JSON response, through the static
  * fromJSON. Parsing runs in a fixed order: top-level fields first, then the "_embedded"
- * sub-objects (form, topic, event, first coach and coachee, form outcome, location, rates, custom
+ * sub-objects (form, topic, event, coaches and coachees, form outcome, location, rates, custom
  * fields, recurrence), then the "_actions" URLs, and last the "_links" key names. The tab list is
  * built from the link names together with the fields already filled, so it depends on that order.
  * The permission helpers read the parsed URLs and ids plus the current user and academy from
@@ -37,17 +37,27 @@
     private String coacheeMiddleName;
     private String coacheeLastName;
     private String coacheePhoto;
-
-    /**
-     * Coach identity, taken only from the first element of "_embedded.coaches". coachId also
-     * decides, in the rates loop, whether another user's rating is kept as participantReview, so
-     * it must be parsed before the rates.
+    /**
+     * User ids of the coachees listed after the first one. They are not displayed, but they count
+     * as participants of the session in isSessionCoachee.
+     */
+    private final ArrayList<Long> otherCoacheeIds = new ArrayList<>();
+
+    /**
+     * Coach identity, taken only from the first element of "_embedded.coaches". Together with
+     * otherCoachIds, coachId also decides, in the rates loop, whether another user's rating is
+     * kept as participantReview, so both must be parsed before the rates.
      */
     private long coachId;
     private String coachFirstName;
     private String coachMiddleName;
     private String coachLastName;
     private String coachPhoto;
+    /**
+     * User ids of the coaches listed after the first one. They are not displayed, but they count
+     * as coaches of the session in isSessionCoach.
+     */
+    private final ArrayList<Long> otherCoachIds = new ArrayList<>();
 
     private String description;
     /**
@@ -250,20 +260,22 @@
                 JSONArray jall_coaches = _embedded.optJSONArray("coaches");
 
                 if (jall_coaches != null) {
-                    // Only the first coach is read. getJSONObject throws on an empty array or a
-                    // non-object first element, and the outer catch then makes fromJSON return
-                    // null.
-                    JSONObject jcoach = jall_coaches.getJSONObject(0);
-
-                    if (jcoach != null) {
-                        JSONObject juser = jcoach.optJSONObject("user");
-
-                        if (juser != null) {
+                    // The first coach fills the identity fields and every later one is kept by id
+                    // only. An empty array, or a first element without a user, leaves the identity
+                    // fields at their initial values.
+                    for (int i = 0; i < jall_coaches.length(); i++) {
+                        JSONObject jcoach = jall_coaches.optJSONObject(i);
+                        JSONObject juser = jcoach != null ? jcoach.optJSONObject("user") : null;
+                        if (juser == null) continue;
+
+                        if (i == 0) {
                             card.setCoachId(juser.optLong("id", 0));
                             card.setCoachPhoto(juser.optString("photoUrl"));
                             card.setCoachFirstName(juser.optString("firstName", ""));
                             card.setCoachMiddleName(juser.optString("middleName", ""));
                             card.setCoachLastName(juser.optString("lastName", ""));
+                        } else if (juser.optLong("id", 0) != 0) {
+                            card.otherCoachIds.add(juser.optLong("id", 0));
                         }
                     }
                 }
@@ -272,20 +284,21 @@
                 JSONArray jall_coachee = _embedded.optJSONArray("coachees");
 
                 if (jall_coachee != null) {
-
-                    // Same rule as for coaches: only the first coachee is read, and an empty array
-                    // ends parsing with a null result.
-                    JSONObject jcoachee = jall_coachee.getJSONObject(0);
-
-                    if (jcoachee != null) {
-                        JSONObject juser = jcoachee.optJSONObject("user");
-
-                        if (juser != null) {
+                    // Same rule as for coaches: the first coachee fills the identity fields, later
+                    // ones are kept by id, and an empty array leaves the fields unset.
+                    for (int i = 0; i < jall_coachee.length(); i++) {
+                        JSONObject jcoachee = jall_coachee.optJSONObject(i);
+                        JSONObject juser = jcoachee != null ? jcoachee.optJSONObject("user") : null;
+                        if (juser == null) continue;
+
+                        if (i == 0) {
                             card.setCoacheeId(juser.optLong("id", 0));
                             card.setCoacheePhoto(juser.optString("photoUrl"));
                             card.setCoacheeFirstName(juser.optString("firstName", ""));
                             card.setCoacheeMiddleName(juser.optString("middleName", ""));
                             card.setCoacheeLastName(juser.optString("lastName", ""));
+                        } else if (juser.optLong("id", 0) != 0) {
+                            card.otherCoacheeIds.add(juser.optLong("id", 0));
                         }
                     }
                 }
@@ -327,7 +340,7 @@
                         JSONObject entry = jall_rates.getJSONObject(i);
                         S_CoachingReview rating = S_CoachingReview.fromJSON(entry);
                         // The current user's id comes from the application singleton and is
-                        // compared both with the rating's actor and with the card's coach.
+                        // compared both with the rating's actor and with the card's coaches.
                         long userId = Application_Schoox.getInstance().getStoredUserId();
 
                         // A rating whose actor is the current user becomes userReview, whether
@@ -337,11 +350,11 @@
                         } else { // no coachee but it may be a participant
                             // Other users' ratings are kept only when the rate type is not
                             // COACH_ONLY (a null type from a missing "rateType" also passes) and
-                            // the current user is the card's coach. Example: user 42, coachId 42
-                            // and a rating by actor 7 give participantReview; with coachId 9 the
-                            // rating is dropped.
+                            // the current user is one of the card's coaches. Example: user 42,
+                            // coaches 9 and 42 and a rating by actor 7 give participantReview;
+                            // with coach 9 alone the rating is dropped.
                             if (card.getSessionRateType() != S_CoachingSessionReviewParticipants.COACH_ONLY) {
-                                if (card.getCoachId() == userId) { // if coachId is same with the userId then coachee review
+                                if (card.isSessionCoach(userId)) { // if the user is a coach of the session then coachee review
                                     card.setParticipantReview(rating);
                                 }
                             }
@@ -529,9 +542,9 @@
 
     /**
      * True only when the current academy hides organization sessions from coaches, the user is not
-     * an admin there but is a coach, and the stored user id matches neither coachId nor coacheeId.
-     * Example: user 10 viewing a card with coach 20 and coachee 30 in such an academy gets true;
-     * as coach 10 the same user gets false.
+     * an admin there but is a coach, and the stored user id belongs to none of the session's
+     * coaches and coachees. Example: user 10 viewing a card with coach 20 and coachee 30 in such
+     * an academy gets true; listed as a coach, first or later, the same user gets false.
      */
     public boolean isGuestCoachWithNoVisibleAccess() {
         Application_Schoox app = Application_Schoox.getInstance();
@@ -539,7 +552,7 @@
         // if I am a coach without access to the organization's sessions
         if (!currentAcademy.isCoachOrgSessionVisible() && !currentAcademy.isAdminRole() && currentAcademy.isCoach()) {
             // if I am not allowed see the session because it is not my session
-            if (app.getStoredUserId() != coachId && app.getStoredUserId() != coacheeId) {
+            if (!isSessionCoach(app.getStoredUserId()) && !isSessionCoachee(app.getStoredUserId())) {
                 return true;
             }
         }
@@ -547,6 +560,20 @@
     }
 
     /**
+     * True for the displayed coach and for every other coach listed in the session.
+     */
+    private boolean isSessionCoach(long userId) {
+        return userId == coachId || otherCoachIds.contains(userId);
+    }
+
+    /**
+     * True for the displayed coachee and for every other coachee listed in the session.
+     */
+    private boolean isSessionCoachee(long userId) {
+        return userId == coacheeId || otherCoacheeIds.contains(userId);
+    }
+
+    /**
      * A URL counts as present when Utils.sanitizeString returns non-null for it. With no delete
      * action received, all four are null and the result is false.
      */
